Cancelling an upscale does not really stop it. Once the server has answered, reading the response body and waiting for the enhanced image block the thread and ignore cancellation, so an abandoned upscale can still deliver its bitmap. Cancellation that does get through is treated as a failure, and resultLiveData receives null. Cancelling should stop a transfer in progress, post nothing and reach the caller as cancellation. PNG encoding and the blocking waits should also stay off the caller's thread. Real failures must still post null, and the upload itself must not change.

The comment at the top of the file promises that newCall is held so that both coroutine cancellation and the catch block can cancel the HTTP call. That covers the request, but not the rest of the work. After a 200 response the function calls response.body?.string() and later future.get(), and both are ordinary blocking calls inside a suspend function. A coroutine that is cancelled while its thread sits in either call learns nothing about it, because cancellation is only noticed at a suspension point.

The second half of the problem is the catch block. It catches Exception, and CancellationException is an Exception, so a cancellation raised at a suspension point ends up in the same place as a broken connection. The block then posts null to resultLiveData and returns normally. An observer sees a failed upscale that nobody is waiting for, and the caller's coroutine does not see its own cancellation at this point.

Two cases show the difference. In the first, the coroutine is cancelled while Glide is still fetching the image. Today future.get() keeps waiting, returns the bitmap, and resultLiveData.postValue(bitmap) delivers it although the work was abandoned. With the new code the Glide future is cancelled, get() fails at once, nothing is posted, and the caller receives a CancellationException. In the second case the coroutine is active and the image load fails. Today get() throws and null is posted, and the new code gives the same result.

I considered runInterruptible for the blocking parts, since it is the shortest way to tie a blocking call to a coroutine. It would suit future.get(), which responds to an interrupt. It is a poor fit for string(), because a thread blocked in a socket read does not generally wake up when it is interrupted. What reliably breaks off that read is cancelling the OkHttp call. So each blocking step needs its own way to be stopped, and I want one small helper, awaitBlocking, that takes the blocking block together with an abort action.

The helper switches to Dispatchers.IO, opens a suspendCancellableCoroutine, registers abort with invokeOnCancellation and only then runs the block on that same thread. The order matters, because the block occupies the thread until it returns or fails. The continuation is tied to the parent job before its lambda runs, so a cancellation from another thread reaches abort while the block is still busy. For the body, abort is newCall.cancel(), and for the image it is future.cancel(true).

Aborting makes the block fail with whatever exception the library chooses, probably an IOException from OkHttp. That exception should not surface in place of the cancellation. The block therefore runs inside runCatching and its result goes to resumeWith. If the continuation has already been cancelled, the late result is ignored and the suspension ends with CancellationException. If it has not, the value or the exception passes through as it would from a direct call, so a failed read still reaches the catch block.

There is a narrow gap between imageRequest.submit() and the moment the helper registers its abort action. If cancellation falls there, withContext throws before the block starts, and the Glide load would be left running. I close the gap by keeping the future in a nullable variable named download, next to newCall, and cancelling both in the catch block. Cancelling a future that has already finished or failed has no effect, so this is safe on the ordinary failure path as well.

In the catch block I prefer currentCoroutineContext().ensureActive() to a separate clause for CancellationException. The question that matters is whether this coroutine was cancelled, not which exception type arrived. If Glide's future threw a CancellationException while our coroutine was still active, a separate clause would rethrow it and the observer would wait for a result that never comes. With ensureActive() that case still posts null, and a genuinely cancelled coroutine leaves with its own cancellation. The check has to come after the two cancel calls and before postValue(null), so that cleanup always happens.

PNG encoding is CPU work, and at the moment compress runs on whichever thread the coroutine uses. I move it to Dispatchers.Default with withContext. The compression itself cannot be interrupted, so a cancellation during that step only takes effect when compress returns, but it does so before the multipart body is assembled and thus before anything is uploaded. The format, the quality of 85 and the empty array for a null originalBitmap stay as they are, so the server receives the same image part.

Callers will notice one thing: cancelling no longer produces a null in resultLiveData. A screen that hides its progress indicator only when a null arrives would now have to do so where it cancels, and that still has to be checked in the code that starts the upscale. A caller that wraps the function in withTimeout gets its timeout exception now just as it does today, even though today the catch block swallows it inside the function. The thread change should be harmless, since postValue may be called from any thread.

Tests should pin down cancellation at each stage. If a server sends a 200 header and then stalls the body, cancelling the coroutine should end it promptly, with the call cancelled and nothing posted to resultLiveData. The same should hold when the image download stalls. A cancellation during encoding should lead to no request at all. On the other side, a failing image load and a null response body, both in an active coroutine, should each still post null exactly once, and a normal run should post the fetched bitmap.

@@ -2,8 +2,11 @@
  * Uploads the bitmap as a PNG in a multipart POST, suspends until the response arrives, and on
  * HTTP 200 parses the JSON body into ImageContainer and fetches container.image.url with Glide.
  * The fetched bitmap goes to resultLiveData; any other status code, or an exception anywhere along
- * the way, posts null instead. The OkHttp call is held in newCall so that both coroutine
- * cancellation and the catch block can cancel it.
+ * the way, posts null instead. Cancelling the coroutine is not a failure: the HTTP call or Glide
+ * load in progress is stopped, nothing is posted, and the cancellation goes on to the caller.
+ * PNG encoding and the blocking reads run off the caller's thread. The OkHttp call is held in
+ * newCall and the Glide load in download, so that both coroutine cancellation and the catch block
+ * can cancel them.
  */
 package remove.bg.eraser.ui.enhancement
 
@@ -13,8 +16,13 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -25,8 +33,23 @@
 import unnamed.ContinuationCallback
 import unnamed.StringLookup
 
+// Runs block on an IO thread and suspends the caller until it is done. A thread blocked in a socket
+// read or in Future.get() does not notice that its coroutine was cancelled, so abort has to make
+// block fail. abort may also be called when block has already finished.
+private suspend fun <T> awaitBlocking(abort: () -> Unit, block: () -> T): T =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<T> { continuation ->
+            // Registered first, because block occupies this thread until it returns or fails.
+            continuation.invokeOnCancellation { abort() }
+            // After a cancellation this result is ignored, and the caller gets the cancellation
+            // instead of whatever exception abort provoked.
+            continuation.resumeWith(runCatching { block() })
+        }
+    }
+
 internal suspend fun EnhancementViewModel.upscaleFromNet(originalBitmap: Bitmap?, context: Context) {
     var newCall: Call? = null
+    var download: FutureTarget<Bitmap>? = null
     try {
         val clientBuilder = OkHttpClient().newBuilder()
         val unit = TimeUnit.SECONDS
@@ -41,9 +64,13 @@
         val mediaType = StringLookup.decode(-2328276741535492050L).toMediaType()
         // If originalBitmap is null, nothing is compressed and an empty byte array is uploaded as
         // the image part.
-        val bytes = ByteArrayOutputStream().use { stream ->
-            originalBitmap?.compress(Bitmap.CompressFormat.PNG, 85, stream)
-            stream.toByteArray()
+        // compress() cannot be interrupted; if the coroutine is cancelled meanwhile, withContext
+        // throws once it returns, and nothing is uploaded.
+        val bytes = withContext(Dispatchers.Default) {
+            ByteArrayOutputStream().use { stream ->
+                originalBitmap?.compress(Bitmap.CompressFormat.PNG, 85, stream)
+                stream.toByteArray()
+            }
         }
         multipart.addFormDataPart(partName, fileName, bytes.toRequestBody(mediaType))
         multipart.addFormDataPart(StringLookup.decode(-2328276707175753682L), StringLookup.decode(-2328276685700917202L))
@@ -71,7 +98,10 @@
         if (response.code == 200) {
             // string() reads and closes the body; with a null body, Gson returns null and the
             // non-null cast throws, which the catch turns into a null result.
-            val json = response.body?.string()
+            // Cancelling the call breaks off a body that is still arriving.
+            val json = awaitBlocking(abort = { newCall.cancel() }) {
+                response.body?.string()
+            }
             StringLookup.decode(-2328273129467996114L)
             val container = Gson().fromJson(json, ImageContainer::class.java) as ImageContainer
             val requestManager = Glide.with(context)
@@ -79,11 +109,14 @@
                 // The strategy constant did not survive; NONE, as the background-removal download uses.
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load(container.image.url)
-            // submit() starts the load and returns a future; get() then blocks this thread until
+            // submit() starts the load and returns a future; get() then blocks an IO thread until
             // the bitmap arrives, and throws if loading fails, which also ends in a null result.
             val future = imageRequest.submit()
+            download = future
             StringLookup.decode(-2328273086518323154L)
-            val bitmap = future.get()
+            val bitmap = awaitBlocking(abort = { future.cancel(true) }) {
+                future.get()
+            }
             resultLiveData.postValue(bitmap)
         } else {
             // Closed explicitly because this response body is never read.
@@ -92,8 +125,12 @@
         }
     } catch (e: Exception) {
         StringLookup.decode(-2328273584734529490L)
-        // newCall is still null when the failure happened before the call was created.
+        // newCall and download are still null when the failure happened before they were created.
         newCall?.cancel()
+        download?.cancel(true)
+        // A cancelled coroutine has no result to report: ensureActive() throws its
+        // CancellationException here, and only real failures go on to post null.
+        currentCoroutineContext().ensureActive()
         resultLiveData.postValue(null)
         StringLookup.decode(-2328273408640870354L)
         e.message
